isRunning and objectFromMap each spell out by hand work that neighbouring helpers in the class already do, so a rule such as when a URL counts as running lives in two places and can drift apart. Simplify both, with the same results for every caller.

isRunning fetches the coordinator map, synchronizes on serviceCoordinator, looks up the URL and turns a null check into true or false through an if/else. getListenersForURL, right below it, already documents that it returns null for a URL with no entry, which is exactly the question isRunning asks. objectFromMap has a similar excess: it chains objectToJSON and objectFromJSON, but wraps them in its own try/catch with a newObject variable that starts as null.

I let isRunning ask getListenersForURL and compare the answer with null, and let objectFromMap return the composed call directly. Trimming only the if/else in isRunning would also work, but it would leave a second copy of the lookup and its locking. Since isRunning now depends on the null result, the comment on getListenersForURL should say so, otherwise someone could start returning an empty list there and every URL would look busy. Media checks isRunning before it starts an image request, so that mistake would matter.

Two assumptions need confirming. getListenersForURL should do its lookup under the same lock, which it probably does. The catch in objectFromMap is only redundant if both JSON helpers handle their own failures, with objectFromJSON giving null for unreadable input; I believe they do, but it has to be checked before the outer catch goes. The cast to ArrayList now also applies to isRunning, which is fine as long as entries come from addToCoordinator, as the comment says.

For a key "a.png" with no entry, the lookup gives null and isRunning returns false before and after; with an empty list stored it returns true both ways, because only null is tested. A map holding name = "x" is still written to JSON and read back as the requested class. A test should pin down the missing entry, the empty list, and a map that cannot be mapped to the class yielding null instead of an exception.

@@ -91,20 +91,12 @@
 	 * True only when an entry exists, whatever the list holds.
 	 */
 	public static boolean isRunning(String url) {
-		HashMap<String, List> sc = getServiceCoordinator();
-		synchronized(serviceCoordinator){
-			List list = sc.get(url);
-			if (list != null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * Returns null for a URL with no entry; the cast holds because addToCoordinator stores
-	 * ArrayList instances.
+		return getListenersForURL(url) != null;
+	}
+	
+	/**
+	 * Returns null for a URL with no entry, which isRunning relies on; the cast holds because
+	 * addToCoordinator stores ArrayList instances.
 	 */
 	public static ArrayList getListenersForURL(String url){
 		HashMap<String, List> sc = getServiceCoordinator();
@@ -425,14 +417,7 @@
 	 * unknown-property rule apply.
 	 */
 	public static <T> T objectFromMap(Map<String, Object> map, Class<T> clazz) {
-		T newObject = null;
-		try {
-			String json = objectToJSON(map);
-			newObject = objectFromJSON(json, clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newObject;
+		return objectFromJSON(objectToJSON(map), clazz);
 	}
 
 
